When several interest notifications are stored but the repository returns no ids for them, building the collapsed summary throws. The invitation that has just arrived is then never built, even though it is already tracked. An empty id list should not cost the user a notification. In that case, present the incoming one as a single invitation, and leave the summary unchanged whenever ids are available.

Today process tracks the incoming notification, reads the count, and enters the summary branch when that count is greater than 1. The first statement there assigns processedPid from joinTypes, which calls reduce on whatever idsFor returns. In Kotlin, reduce throws UnsupportedOperationException on an empty list, and the comment on joinTypes admits as much. Nothing in process guards against it, because the branch condition only looks at the count. The count and the ids come from two separate repository calls, so a count above 1 does not prove that the id list has anything in it. They could probably disagree if stored rows are cleared between the two calls, or if rows are counted that yield no id; how the repository behaves there still has to be checked.

The failure comes at a bad moment. repo.track(data) has already run, so the notification is recorded, but the exception leaves process before any title is set. I want joinTypes to report the empty case as null, and process to choose its branch on that result. The ids are therefore fetched before anything on data is rewritten, and the existing else branch serves as the fallback. It sets the title to "New Invitations" and does not touch the message, so the user sees the invitation that actually arrived.

I considered letting joinTypes return an empty string and keeping the summary. That would put a blank value into processedPid, which is supposed to carry the grouped pids, and the message would announce several invitations with no ids behind them. Catching the exception around the whole branch would also work, but it could hide unrelated failures from the code that builds the action. An explicit emptiness check names the one condition I mean to handle. I keep the reduce call for non-empty lists, so the joined format stays exactly as it is.

Take a count of 2 with an empty id list. The present lines throw at the processedPid assignment; the new lines leave processedPid as it arrived and set the title to "New Invitations". With a count of 3 and the ids 12, 34, 56, both versions produce "12|34|56" and go on to the summary title and message. With a count of 1, idsFor is still not called. If the list is shorter than the count but not empty, the summary still appears with the count as read; I leave that alone because it does not fail.

A test should use a stubbed repository and pin down three cases: several ids, a count of 1, and a count above 1 with no ids. The last should assert that process returns normally, that the title is "New Invitations", and that the message and processedPid are not replaced by summary values. The component that constructs InterestNotification passes the preference utility and the repository, and that constructor does not change. The comments that describe the summary as depending on the count alone, or that warn about reduce, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds the "EOI" interest notifications and collapses several of them into one summary. process
  * records each notification in the repository and then reads how many of this type are stored.
- * When there is more than one, it rewrites the title and message with that count. It also joins
- * the stored ids into processedPid and adds a "View All" action. The base class then processes the
- * data, and afterwards the notification id is written into its bundle.
+ * When there is more than one and their ids are available, it rewrites the title and message with
+ * that count. It also joins the stored ids into processedPid and adds a "View All" action. Without
+ * ids the notification is shown as a single one. The base class then processes the data, and
+ * afterwards the notification id is written into its bundle.
  */
 package com.zalvara.android.notification.handler
 
@@ -29,10 +30,13 @@
     override fun handlesType(type: String) = type == notificationType
 
     /**
-     * reduce throws on an empty list, so this needs idsFor to return at least one id. Ids are
-     * joined with "|", so 12, 34 becomes "12|34".
+     * Ids are joined with "|", so 12, 34 becomes "12|34". Returns null when idsFor has no ids for
+     * the type, because reduce throws on an empty list and there is nothing to group then.
      */
-    private fun joinTypes(type: String) = repo.idsFor(type).reduce { str, s -> "$str|${s}" }
+    private fun joinTypes(type: String): String? {
+        val ids = repo.idsFor(type)
+        return if (ids.isEmpty()) null else ids.reduce { str, s -> "$str|${s}" }
+    }
 
     private fun countItems(type: String) = repo.countFor(type)
 
@@ -45,9 +49,12 @@
         repo.track(data)
         //here we will get the count of notifications
         val count = countItems(data.type)
+        // The count and the ids are read separately, so a count above 1 does not guarantee ids.
+        // They are fetched before data is changed, so that the fallback starts from clean data.
+        val groupedPids = if (count > 1) joinTypes(data.type) else null
 
-        if (count > 1) {
-            data.processedPid = joinTypes(data.type)
+        if (groupedPids != null) {
+            data.processedPid = groupedPids
             data.title = "New ${ZalvaraUtils.getInterestsInvitations()}"
             data.message = "You have received $count new  invitations"
             // The icon is the male variant only when getOppGender returns exactly "Male". Any
@@ -61,6 +68,8 @@
             action.extrasBundle()
             data.actions = listOf(action)
         } else {
+            // Either this is the only notification, or the ids to group are missing. In both cases
+            // the incoming notification is shown on its own, with its own message.
             data.title = "New Invitations"
         }
         data.pid
